The payment screen shows the freight the user is about to confirm. Today it parses the freight into a float and formats it with the device's default locale. A float cannot hold a seven-digit amount with its cents, so "1234567.89" is shown as ￥1234567.88. On devices whose locale uses a decimal comma, the amount comes out as "12,50" instead of "12.50". The amount on this screen must match the freight text exactly, rounded half up to cents, with a decimal point on every device. A malformed freight should still show 0.00.

The screen receives the freight as text in the intent and parses it with Float.parseFloat. The result is stored in a float field, mFreight. For display, it is turned back into text with String.format("%.2f", mFreight), prefixed with the currency sign, and the sign is shrunk with an AbsoluteSizeSpan over index 0. There are two separate weaknesses in that path, and both affect the one number this screen exists to show.

The first is precision. A float has 24 bits of mantissa, which is only about seven significant decimal digits. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. Take "1234567.89": the nearest float is 1234567.875, and formatting that to two places gives "1234567.88". The user would confirm a payment whose displayed amount is a cent off the freight the caller passed in. Smaller amounts go wrong at the rounding boundary too. "1.005" becomes the float 1.00499999523..., so today the screen shows 1.00 where half-up rounding of the real text gives 1.01.

The second is locale. String.format without a Locale uses the device default. Under a locale with a decimal comma, "12.5" comes out as "￥12,50". The comment right above that line promises "￥12.50", so the code contradicts its own description.

Switching from float to double would only push the precision problem further out, and the locale problem would remain. Passing Locale.US to String.format would fix the separator but not the precision. The freight already travels as decimal text, so the natural fix is to parse it into a BigDecimal, keep it in that form, round it half up to two places, and render it with toPlainString. toPlainString never uses a locale and never switches to scientific notation. That fixes both problems at the point where they arise, and nothing else changes.

I pull the parsing into a small static helper, parseFreight, that owns the try/catch. The catch keeps today's behaviour: the NumberFormatException is printed and the result is zero, so the screen still shows 0.00 for malformed text. The field's initial value becomes BigDecimal.ZERO, which keeps the "stays 0" promise in its comment true when there is no intent at all. Float.parseFloat trims surrounding whitespace before parsing, but the BigDecimal constructor does not. I therefore call trim() first, so that " 12.5 " still parses instead of suddenly falling back to zero.

Formatting gets its own helper, formatFreight. It calls setScale with a FREIGHT_SCALE constant of 2 and RoundingMode.HALF_UP, then toPlainString. Rounding in the formatter rather than the parser means any value that reaches mFreight, including the zero default, is displayed with exactly two decimals. An integer like "30" becomes 30.00. Half up matches what %.2f does on exact values, so amounts that floats represent exactly, such as "12.5" or "0.25", render the same as today.

The rendering line then becomes TextUtils.concat("￥", formatFreight(mFreight)). The span code is untouched: the currency sign is still the single character at index 0, and the span still covers 0 to 1.

I need to fix the comments this makes false. The field comment should say the value is kept as an exact decimal. The inline comment in the catch block moves into the helper and now says the result is zero. The example comment above the formatting line gains the large-amount case and notes that the device locale no longer matters.

Some inputs behave differently, and I want to be deliberate about them. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "12.5f". BigDecimal rejects all of these. Today "NaN" would display as "￥NaN", and after the change it shows 0.00, which is the documented fallback for text that is not a number. A trailing "f" or "d" in a freight coming from the mission data seems unlikely, but it would now show 0.00 as well. Exponent notation such as "1e3" is still accepted by BigDecimal and renders as 1000.00 through toPlainString. Negative text such as "-3" becomes -3.00, the same as today. A missing extra behaves as before, because trim() on null throws just as Float.parseFloat(null) does. Fixing that is a separate concern.

The public start method and the result intent keep their exact shape. The caller still passes the freight as a String, the extras keep the keys "key_freight" and "mission_id", and onClick still returns only the mission id. No caller sees a different contract. Only the text drawn in mTextFreight changes, and only in the cases above. The new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library classes.

To pin this down, I would test the two helpers directly. parseFreight plus formatFreight on "1234567.89" must give "1234567.89", where today's path gives "1234567.88". "1.005" must give "1.01", and "12.5" must give "12.50". " 7 " must give "7.00", and "abc" and "NaN" must both give "0.00". A further case should run the formatting under a default locale with a decimal comma, such as Locale.GERMANY, and check that the output still uses a point. That is the case today's String.format call gets wrong.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -29,12 +32,18 @@
 
     private static final String KEY_FREIGHT = "key_freight";
 
+    /**
+     * The freight is shown in cents, so with two decimals.
+     */
+    private static final int FREIGHT_SCALE = 2;
+
     private String mMissionId;
 
     /**
-     * Stays 0 when the freight text is not a number, so the screen then shows 0.00.
+     * Kept as an exact decimal so that large amounts keep their cents. Stays 0 when the freight
+     * text is not a number, so the screen then shows 0.00.
      */
-    private float mFreight;
+    private BigDecimal mFreight = BigDecimal.ZERO;
 
     @BindView(R.id.text_freight) TextView mTextFreight;
 
@@ -89,21 +98,38 @@
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         if (getIntent() != null) {
             mMissionId = getIntent().getStringExtra("mission_id");
-            try {
-                mFreight = Float.parseFloat(getIntent().getStringExtra(KEY_FREIGHT));
-            } catch (NumberFormatException e) {
-                // A malformed freight is only logged, and display continues with mFreight
-                // unchanged.
-                e.printStackTrace();
-            }
+            mFreight = parseFreight(getIntent().getStringExtra(KEY_FREIGHT));
         }
 
-        // For example, freight "12.5" becomes "￥12.50". The span then resizes only index 0, the
-        // currency sign, to 15 dip.
-        String freightStr = TextUtils.concat("￥", String.format("%.2f", mFreight)).toString();
+        // For example, freight "12.5" becomes "￥12.50" and "1234567.89" stays "￥1234567.89",
+        // always with a decimal point whatever the device locale. The span then resizes only
+        // index 0, the currency sign, to 15 dip.
+        String freightStr = TextUtils.concat("￥", formatFreight(mFreight)).toString();
         SpannableString spanString = new SpannableString(freightStr);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
         spanString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTextFreight.setText(spanString);
     }
+
+    /**
+     * Parses the freight text as an exact decimal, without going through a binary float, so that
+     * no cents are lost. Surrounding whitespace is ignored. A malformed freight is only logged,
+     * and the result is then zero.
+     */
+    private static BigDecimal parseFreight(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds the freight half up to cents and renders it with a decimal point, independent of
+     * the device locale and never in exponent form.
+     */
+    private static String formatFreight(BigDecimal freight) {
+        return freight.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
